Deletion records are assembled by passing thirty values in a fixed order, most of them plain strings, plus neighbouring true/false flags. Swap two of the same type, say source site and source org, and the code still compiles and a wrong history row is saved with no complaint. We need a way to assemble a deletion record in which each value is stated by name, open to other code too, and the copy from a live replication should use it. The existing constructor, accessors, table columns and the values recorded for a given replication must stay as they are.

The weak spot is the return statement of fromVmReplication. It calls the public constructor with thirty arguments, packed several to a line, and nothing at the call site says which argument fills which field. By type that is twenty-two strings, two dates, two UUIDs and four booleans, so the compiler can tell very little about whether the order is right.

The practical risk is silent. sourceVapp.getSourceSite().getSite() and sourceVapp.getSourceOrg() sit next to each other and both end up in String parameters. With site "site-1" and org "org-a", the present order records sourceSite "site-1" and sourceOrg "org-a". If someone reorders the two while adding a value, it compiles, saves, and records sourceSite "org-a" and sourceOrg "site-1". As the row describes something already deleted, there is probably no live object left to compare it against.

The flags are worse, because the order changes halfway. The constructor takes isReversed before isMigration, while its super call hands over isMigration before isReversed, and the comment there already warns about it. A warning helps whoever edits the constructor, but not whoever writes a call to it.

So I want values to be given by name. A nested Builder with one method per value does this, and fromVmReplication becomes a chain in which .sourceSite(...) and .sourceOrg(...) each stand beside the getter that feeds them. A wrong pairing is still possible to write, but it is now visible on a single line instead of requiring a count through parameters.

I considered having fromVmReplication create an empty entity and call setters. This class offers setters for its own fields and some of the inherited ones, but I would have to check what the base class offers for id, owner, the dates and the migration and reversed flags. It would also bypass the base constructor, and I do not want to assume that constructor only assigns. Building through the existing constructor keeps the same path for every row.

I also considered shortening the constructor by passing in small source and destination objects. That changes a public signature, which other code or tests may call, and a group such as site, org and VDC name would still be three adjacent strings. The public constructor therefore keeps its signature and its body, and build() becomes the one place here that has to match its order. The argument list in build() uses field names that mirror the parameter names almost one for one, so it can be checked by reading the two side by side.

There are two places where I let a builder method take a pair. sourceVdc and destinationVdc each take a UUID and a String, which the compiler cannot confuse, and the id and name of a VDC belong together. I do not do the same for the VM or the vApp, since there both id and name are strings and a pair method would bring back the very swap I am trying to remove.

One name deserves care. The entity property vimServerUuid is stored in the inherited destinationVcId, and nothing in the property name says which side it belongs to. On the builder I call it destinationVimServerUuid, next to sourceVimServerUuid, so the two cannot be mistaken for each other. The accessor keeps its name, because the deleted-replication repository reads getVimServerUuid. Since builder and accessor names now differ, the comments on the accessors have to say where each builder value goes, otherwise tracing a value gets harder rather than easier.

The builder has a cost I should state plainly. The constructor forces a caller to supply all thirty values, whereas a forgotten builder call leaves null, or false for a flag. I accept this because a missing value is easier to notice than a swapped one, and because build() cannot know which nulls are legitimate: refusing them could reject live replications whose values are accepted today. The class comment on Builder says what an omitted value becomes, and the comment on fromVmReplication says that a new field needs its own call there.

Taking a reversed replication that is not a migration, the current call passes true then false for isReversed and isMigration, and the constructor hands the base false then true for isMigration and isReversed. With the builder, reversed(true) and migration(false) set the two fields, build() passes them as true then false, and the base receives the same false then true. If I then swap the two builder calls in the chain, nothing changes, which is exactly the property the positional call lacks.

The copied values themselves must not move. The getters are read in the same sequence as now, new Date() is still taken right after getCreatedAt, and the fallback for a null recovery state is carried over as the same expression. I keep that fallback in fromVmReplication rather than in the builder, because it is a rule about copying live replications; someone who builds a record directly gets precisely what they set. For the same reason deletedAt is not defaulted by the builder.

Persistence should not notice any of this. The builder is a separate static nested class, its fields are not entity fields, and the entity gains only a static method. No column is added or renamed. I make the Builder constructor private and expose builder(), so there is a single entry point, and the replication repository that saves the result of fromVmReplication continues to compile with the same three arguments.

A few comments need to follow the code. The one on the vCenter flags says the caller of fromVmReplication supplies them, which becomes incomplete once a record can be assembled directly. The constructor's warning about positions has to mention build(), since changing the parameter order now breaks that call as well, and between two strings it would break it without a compile error. The file's opening description should also say that the builder exists.

A test should pin down the mapping by giving every builder method a distinct value, such as "source-site" and "source-org", and checking each property of the built entity, including the one whose builder name differs from its getter. It should set the four flags one at a time, because a test with all of them true would miss a crossed pair. A second test should run fromVmReplication on a replication with distinct values throughout and compare every property, which also catches a builder call that was left out of the chain, and it should cover a null recovery state.

@@ -3,7 +3,8 @@
  * deletedreplication. Fields shared by all deleted replications live in the base class. This class
  * adds the cloud-side identifiers for the vApp, org, VDC, storage and destination. The static
  * factory fromVmReplication copies a live VmReplicationEntity and the source and destination info
- * of its vApp replication into a new row, stamping the deletion time with the current clock.
+ * of its vApp replication into a new row, stamping the deletion time with the current clock. The
+ * nested Builder assembles a row from named values and is what the factory uses.
  * Several accessors here read and write inherited fields under different names, so a getter's name
  * does not always match the column it maps to.
  */
@@ -60,7 +61,8 @@
 
    /**
     * These two flags are not derived from the source replication; the caller of fromVmReplication
-    * supplies them. The repository queries use isToVcenter to let a match on the source org stand
+    * supplies them, or sets them on the Builder when assembling a row directly. The repository
+    * queries use isToVcenter to let a match on the source org stand
     * in for a match on the destination org.
     */
    private boolean isFromVcenter;
@@ -77,6 +79,9 @@
     * The values common to every deleted replication, such as id, owner, dates, VM, sites,
     * datastore moref and recovery state, are handed to the base constructor. The cloud-specific
     * remainder is stored in the fields declared here.
+    *
+    * Most parameters are strings, so the compiler does not notice two swapped arguments. Prefer
+    * builder(), which takes each value by name.
     */
    public DeletedReplicationEntity(
          String id, String owner, Date startedAt, Date deletedAt, String managerReplicationId,
@@ -87,7 +92,8 @@
          String recoveryState, boolean isReversed, boolean isMigration, boolean isFromVcenter, boolean isToVcenter) {
       // The base constructor receives isMigration before isReversed, the opposite of this
       // constructor's own parameter order. Keep the positions as they are when editing either
-      // signature.
+      // signature. Builder.build() calls this constructor by position and has to follow any
+      // change to its parameters.
       super(id, owner, startedAt, deletedAt, vmId, vmName, sourceVimServerUuid, sourceSite,
               vimServerUuid, datastoreMoref, destinationSite, recoveryState, isMigration, isReversed);
 
@@ -112,6 +118,13 @@
       this.isToVcenter = isToVcenter;
    }
 
+   /**
+    * Starts a new deletion record whose values are set by name.
+    */
+   public static Builder builder() {
+      return new Builder();
+   }
+
    public String getManagerReplicationId() {
       return managerReplicationId;
    }
@@ -122,7 +135,7 @@
 
    /**
     * Reads the inherited sourceVcId field. The property name and the field name differ, so search
-    * for sourceVcId when tracing where this value is stored.
+    * for sourceVcId when tracing where this value is stored. Builder.sourceVimServerUuid fills it.
     */
    public String getSourceVimServerUuid() {
       return sourceVcId;
@@ -197,8 +210,9 @@
    }
 
    /**
-    * Returns the inherited destinationVcId, not a source value. fromVmReplication passes the live
-    * replication's getVimServerUuid into this slot.
+    * Returns the inherited destinationVcId, not a source value. The Builder calls this value
+    * destinationVimServerUuid, and fromVmReplication sets it from the live replication's
+    * getVimServerUuid.
     */
    public String getVimServerUuid() {
       return destinationVcId;
@@ -339,6 +353,9 @@
     * source info, destination info, both sites and the vApp descriptor must all be non-null, or
     * the chained calls throw NullPointerException. startedAt is taken from getCreatedAt, and
     * deletedAt is the time of this call.
+    *
+    * A field added to this entity needs its own builder call here. The compiler does not report a
+    * missing one.
     */
    public static DeletedReplicationEntity fromVmReplication(VmReplicationEntity vmReplication,
                                                             boolean isFromVcenter, boolean isToVcenter) {
@@ -350,18 +367,231 @@
       // A null recovery state is stored as the empty string "", so a replication with no recovery
       // state yields recoveryState "". The migration flag comes from the vApp replication, not
       // from the VM replication.
-      return new DeletedReplicationEntity(vmReplication.getId(), vmReplication.getOwner(), vmReplication.getCreatedAt(), new Date(),
-            vmReplication.getManagerReplicationId(), vmReplication.getVmId(), vmReplication.getVmName(), vmReplication.getSourceVimServerUuid(),
-            vmReplication.getVAppReplication().getId(), sourceVapp.getSourceSite().getSite(), sourceVapp.getSourceOrg(),
-            sourceVapp.getVdcId(), sourceVapp.getVdcName(), sourceVapp.getVAppId(),
-            vmReplication.getVAppReplication().getvAppDescriptorEntity().getName(),
-            vmReplication.getStorageProfile(), vmReplication.getVimServer(), vmReplication.getVimServerUuid(),
-            vmReplication.getDatastore(),
-            vmReplication.getDatastoreMoref(), vmReplication.getRtVmId(), destinationVapp.getDestinationSite().getSite(), destinationVapp.getDestinationOrg(),
-            destinationVapp.getVdcId(), destinationVapp.getDestinationVdcName(),
-            vmReplication.getRecoveryState() != null ? vmReplication.getRecoveryState() : "",
-            vmReplication.isReversed(),
-            vmReplication.getVAppReplication().getMigration(),
-            isFromVcenter, isToVcenter);
+      return builder()
+            .id(vmReplication.getId())
+            .owner(vmReplication.getOwner())
+            .startedAt(vmReplication.getCreatedAt())
+            .deletedAt(new Date())
+            .managerReplicationId(vmReplication.getManagerReplicationId())
+            .vmId(vmReplication.getVmId())
+            .vmName(vmReplication.getVmName())
+            .sourceVimServerUuid(vmReplication.getSourceVimServerUuid())
+            .vappReplicationId(vmReplication.getVAppReplication().getId())
+            .sourceSite(sourceVapp.getSourceSite().getSite())
+            .sourceOrg(sourceVapp.getSourceOrg())
+            .sourceVdc(sourceVapp.getVdcId(), sourceVapp.getVdcName())
+            .vAppId(sourceVapp.getVAppId())
+            .vappName(vmReplication.getVAppReplication().getvAppDescriptorEntity().getName())
+            .storageProfile(vmReplication.getStorageProfile())
+            .vimServer(vmReplication.getVimServer())
+            .destinationVimServerUuid(vmReplication.getVimServerUuid())
+            .datastore(vmReplication.getDatastore())
+            .datastoreMoref(vmReplication.getDatastoreMoref())
+            .rtVmId(vmReplication.getRtVmId())
+            .destinationSite(destinationVapp.getDestinationSite().getSite())
+            .destinationOrg(destinationVapp.getDestinationOrg())
+            .destinationVdc(destinationVapp.getVdcId(), destinationVapp.getDestinationVdcName())
+            .recoveryState(vmReplication.getRecoveryState() != null ? vmReplication.getRecoveryState() : "")
+            .reversed(vmReplication.isReversed())
+            .migration(vmReplication.getVAppReplication().getMigration())
+            .fromVcenter(isFromVcenter)
+            .toVcenter(isToVcenter)
+            .build();
+   }
+
+   /**
+    * Collects the values of a deletion record by name. A value that is never set stays null, or
+    * false for a flag; build() neither checks nor replaces it.
+    */
+   public static final class Builder {
+
+      private String id;
+      private String owner;
+      private Date startedAt;
+      private Date deletedAt;
+      private String managerReplicationId;
+      private String vmId;
+      private String vmName;
+      private String sourceVimServerUuid;
+      private String vappReplicationId;
+      private String sourceSite;
+      private String sourceOrg;
+      private UUID sourceVdcId;
+      private String sourceVdcName;
+      private String vAppId;
+      private String vappName;
+      private String storageProfile;
+      private String vimServer;
+      private String destinationVimServerUuid;
+      private String datastore;
+      private String datastoreMoref;
+      private String rtVmId;
+      private String destinationSite;
+      private String destinationOrg;
+      private UUID destinationVdcId;
+      private String destinationVdcName;
+      private String recoveryState;
+      private boolean isReversed;
+      private boolean isMigration;
+      private boolean isFromVcenter;
+      private boolean isToVcenter;
+
+      private Builder() {
+      }
+
+      public Builder id(String id) {
+         this.id = id;
+         return this;
+      }
+
+      public Builder owner(String owner) {
+         this.owner = owner;
+         return this;
+      }
+
+      public Builder startedAt(Date startedAt) {
+         this.startedAt = startedAt;
+         return this;
+      }
+
+      public Builder deletedAt(Date deletedAt) {
+         this.deletedAt = deletedAt;
+         return this;
+      }
+
+      public Builder managerReplicationId(String managerReplicationId) {
+         this.managerReplicationId = managerReplicationId;
+         return this;
+      }
+
+      public Builder vmId(String vmId) {
+         this.vmId = vmId;
+         return this;
+      }
+
+      public Builder vmName(String vmName) {
+         this.vmName = vmName;
+         return this;
+      }
+
+      public Builder sourceVimServerUuid(String sourceVimServerUuid) {
+         this.sourceVimServerUuid = sourceVimServerUuid;
+         return this;
+      }
+
+      public Builder vappReplicationId(String vappReplicationId) {
+         this.vappReplicationId = vappReplicationId;
+         return this;
+      }
+
+      public Builder sourceSite(String sourceSite) {
+         this.sourceSite = sourceSite;
+         return this;
+      }
+
+      public Builder sourceOrg(String sourceOrg) {
+         this.sourceOrg = sourceOrg;
+         return this;
+      }
+
+      public Builder sourceVdc(UUID vdcId, String vdcName) {
+         this.sourceVdcId = vdcId;
+         this.sourceVdcName = vdcName;
+         return this;
+      }
+
+      public Builder vAppId(String vAppId) {
+         this.vAppId = vAppId;
+         return this;
+      }
+
+      public Builder vappName(String vappName) {
+         this.vappName = vappName;
+         return this;
+      }
+
+      public Builder storageProfile(String storageProfile) {
+         this.storageProfile = storageProfile;
+         return this;
+      }
+
+      public Builder vimServer(String vimServer) {
+         this.vimServer = vimServer;
+         return this;
+      }
+
+      /**
+       * Read back through getVimServerUuid on the built entity.
+       */
+      public Builder destinationVimServerUuid(String destinationVimServerUuid) {
+         this.destinationVimServerUuid = destinationVimServerUuid;
+         return this;
+      }
+
+      public Builder datastore(String datastore) {
+         this.datastore = datastore;
+         return this;
+      }
+
+      public Builder datastoreMoref(String datastoreMoref) {
+         this.datastoreMoref = datastoreMoref;
+         return this;
+      }
+
+      public Builder rtVmId(String rtVmId) {
+         this.rtVmId = rtVmId;
+         return this;
+      }
+
+      public Builder destinationSite(String destinationSite) {
+         this.destinationSite = destinationSite;
+         return this;
+      }
+
+      public Builder destinationOrg(String destinationOrg) {
+         this.destinationOrg = destinationOrg;
+         return this;
+      }
+
+      public Builder destinationVdc(UUID vdcId, String vdcName) {
+         this.destinationVdcId = vdcId;
+         this.destinationVdcName = vdcName;
+         return this;
+      }
+
+      public Builder recoveryState(String recoveryState) {
+         this.recoveryState = recoveryState;
+         return this;
+      }
+
+      public Builder reversed(boolean reversed) {
+         this.isReversed = reversed;
+         return this;
+      }
+
+      public Builder migration(boolean migration) {
+         this.isMigration = migration;
+         return this;
+      }
+
+      public Builder fromVcenter(boolean fromVcenter) {
+         this.isFromVcenter = fromVcenter;
+         return this;
+      }
+
+      public Builder toVcenter(boolean toVcenter) {
+         this.isToVcenter = toVcenter;
+         return this;
+      }
+
+      public DeletedReplicationEntity build() {
+         // Same order as the constructor's parameter list.
+         return new DeletedReplicationEntity(id, owner, startedAt, deletedAt, managerReplicationId,
+               vmId, vmName, sourceVimServerUuid, vappReplicationId, sourceSite,
+               sourceOrg, sourceVdcId, sourceVdcName, vAppId, vappName, storageProfile,
+               vimServer, destinationVimServerUuid, datastore, datastoreMoref, rtVmId, destinationSite,
+               destinationOrg, destinationVdcId, destinationVdcName,
+               recoveryState, isReversed, isMigration, isFromVcenter, isToVcenter);
+      }
    }
 }
